When the app crashes, the handler reads every declared field of Build on the crashing thread, which is already in a broken state. Today any field that is not static or whose value is null is handled by letting it throw and then logging the exception with its full stack trace. The dump of the collected info is also built by concatenating several temporary strings for each entry. The crash path should do as little needless work as possible before the dialog appears and the process goes away. The collected info and the final dump must stay the same.

The handler's own job is to run when the process is already failing. In uncaughtException it starts the upload thread with the restart dialog and then calls handleException on the crashing thread. handleException calls collectDeviceInfo and then logError. So whatever those two methods spend happens while the process is dying, and at the same moment the looper thread is trying to build and show the dialog. That is the hot path of this class. It runs only on a crash, but it is the one path where every wasted allocation and every extra log line matters.

collectDeviceInfo loops over Build.class.getDeclaredFields(). For each field it calls setAccessible(true) and puts field.get(null).toString() into infos, all inside a try/catch that logs "收集系统信息出现错误" together with the exception. The method's own comment admits the weak spot: get(null) works only for static fields. A non-static field, or a static field whose value is null, throws, and that is logged instead of collected. For such a field the current code builds an exception with a filled-in stack trace, catches it, and sends it through mLog.e, which probably formats the whole trace again. Every one of those fields pays that price on every crash, and none of them ever lands in infos.

The cause is plain. The loop uses exceptions as its filter. Whether a field is static is already in its modifiers, and whether the value is null can be checked before toString is called. Neither case needs an exception. I plan to check Modifier.isStatic on field.getModifiers() before the try, and skip instance fields outright. Inside the try I will read the value once into a local and put it into infos only if it is non-null. The catch stays in place for the failures that really are unexpected, such as an IllegalAccessException or a value whose toString throws. Those are still logged with the same message as before.

I prefer this to caching the Field array or the whole Build map across calls. Those would be general caching tricks. They would also change when data is read, and a crash handler usually runs only once per process, so a cache would save little. Skipping the exception path instead shrinks the per-field work on the first and only call, and it leaves the set of keys in infos exactly as it is today. A field that used to throw was never put into infos, and now it is simply not put there without the detour.

I also considered moving the Build collection into the constructor, so that the crash itself pays nothing. I rule that out. It would move reflection into app start-up, which every run pays rather than only crashing runs. It would also change the moment the values are read, which the class header describes as part of the crash. Keeping the collection where it is and making it cheaper is the smaller, more faithful step.

Two small things sit in the same method. The version code is turned into a string with pi.versionCode + "". That compiles to a string builder just to convert one int. String.valueOf(pi.versionCode) gives the same text directly. The versionName handling, including the literal "null" for a missing name, stays as it is.

logError builds its dump in a StringBuffer, and for every entry it also evaluates key + "=" + value + "\n". That creates a separate builder and an intermediate String per entry before appending it to the synchronized buffer. The buffer is local to the method and never shared, so its locking buys nothing. I will switch to a StringBuilder and append key, '=', value and '\n' one after another into it. I will size it up front from infos.size() so it does not keep regrowing while Build's many entries go in. The text it produces is the same. Each entry is still key=value followed by a newline, in the order the HashMap yields them. After it, mLog.e is still called with the same two messages in the same order: first the "出现未捕捉异常，程序异常退出！" line with the throwable, then the dump.

Two examples show the difference. Take a static field MODEL whose value is "Pixel". Today and afterwards alike, infos gets MODEL mapped to "Pixel". In the dump, today's code concatenates "MODEL" + "=" + "Pixel" + "\n" into a new String first. The new code appends the four pieces straight into the one builder, and both produce the line "MODEL=Pixel" with its newline. Now take a static field whose value is null. Today toString throws a NullPointerException, mLog.e writes "收集系统信息出现错误" with that trace, and nothing is put into infos. Afterwards the null is noticed, the field is skipped, nothing is put into infos, and nothing is logged.

That last point is the one difference anyone reading the logs will see. The per-field error lines for instance fields and null values no longer appear, because they were never real errors. They were the loop's way of filtering. I will rewrite the comment above collectDeviceInfo so it no longer says those fields throw and are logged. It will say they are skipped up front, and that only unexpected failures are logged. The rest of that comment still holds: get(null) is used for static fields, and keys from earlier calls are overwritten and never cleared.

Some edge cases. A static field that cannot be made accessible still throws from setAccessible or from get, lands in the existing catch, and is logged as before, so that behaviour does not change. A static field whose toString returns an empty string is still stored, because only null is filtered. If a later platform adds more instance fields to Build, they cost one modifier check each instead of an exception. collectDeviceInfo is public. A caller outside the crash path gets the same infos contents as before, only faster and with fewer error lines.

The new modifier check needs java.lang.reflect.Modifier. That is standard library and sits next to the existing java.lang.reflect.Field import, so the only new import is that one line. Nothing else in the class has to move. uploadErrorReport, the looper thread, the dialog and restartApp do not touch infos or the dump, and I leave them alone. The CRASH_HANDLER constant that CrashService uses to build its IntentFilter keeps its name and value.

A test should pin down that the contents of infos after collectDeviceInfo are the same key set and values as under the current loop. It is easiest to compare against a map built the old way in the test itself. The test should also check that the versionName and versionCode entries still come out as text, with "null" for a missing version name. For logError, the test can capture what reaches mLog and assert that the dump is exactly one key=value line per entry with a trailing newline, nothing more and nothing less. A last check should show that no "收集系统信息出现错误" line is produced for a null-valued or non-static field.

I also checked the ordering inside uncaughtException. uploadErrorReport still runs first, so the dialog thread starts before the reflection begins, and handleException still returns true for any non-null throwable. The saved default handler is therefore still reached only when ex is null, just as the comment there says. The only thing that gets shorter is the time the crashing thread spends in collectDeviceInfo and logError before it finishes.

@@ -23,6 +23,7 @@
 import com.dravotia.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,10 +102,10 @@
 	}
 
 	/**
-	 * Fills infos with the version name and code plus each declared field of Build read by
-	 * reflection; get(null) works for static fields, while a non-static field or a null value
-	 * throws and is logged instead of collected. Keys from earlier calls are overwritten, never
-	 * cleared.
+	 * Fills infos with the version name and code plus each declared static field of Build read by
+	 * reflection with get(null). Non-static fields and null values are skipped up front instead of
+	 * being left to throw, so only unexpected failures are logged. Keys from earlier calls are
+	 * overwritten, never cleared.
 	 */
 	public void collectDeviceInfo(Context ctx) {
 		try {
@@ -114,7 +115,7 @@
 			if (pi != null) {
 				String versionName = pi.versionName == null ? "null"
 						: pi.versionName;
-				String versionCode = pi.versionCode + "";
+				String versionCode = String.valueOf(pi.versionCode);
 				infos.put("versionName", versionName);
 				infos.put("versionCode", versionCode);
 			}
@@ -123,9 +124,19 @@
 		}
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
+			// Only static fields can be read with get(null); instance fields are skipped here
+			// instead of each one throwing and logging a stack trace on the crash path.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				infos.put(field.getName(), field.get(null).toString());
+				Object value = field.get(null);
+				// A null value is skipped quietly rather than turned into a logged
+				// NullPointerException.
+				if (value != null) {
+					infos.put(field.getName(), value.toString());
+				}
 			} catch (Exception e) {
 				mLog.e("收集系统信息出现错误", e);
 			}
@@ -133,11 +144,12 @@
 	}
 
 	private void logError(Throwable ex) {
-		StringBuffer sb = new StringBuffer();
+		// The builder is local to this call, so it needs no locking; sizing it from infos avoids
+		// regrowing while every entry is appended piece by piece.
+		StringBuilder sb = new StringBuilder(infos.size() * 32);
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key + "=" + value + "\n");
+			sb.append(entry.getKey()).append('=').append(entry.getValue())
+					.append('\n');
 		}
 		mLog.e("出现未捕捉异常，程序异常退出！", ex);
 		mLog.e(sb.toString());
